The retry button on the map screen does nothing when the screen never got a starting point. If the device location request fails, the presenter shows the error view, but no coordinate is stored. Retry then calls reloadAddress, which silently returns because there is no location to look up. The user is left on an error view whose only action is dead. Retry should recover in this case by asking again for the starting point that failed: the device location, going through the permission check, or the default city. When a coordinate is known, retry should keep rerunning the address lookup as it does today.

At present reloadAddress only delegates to loadAddressForLocation. That method copies selectedLocation into a local and returns at once when it is null. selectedLocation is written in three places. The success branch of subscribeLocation writes it, the success branch of subscribeCoordinates writes it, and onLocationChanged writes it when updateAddress is true. The error branch of subscribeLocation only calls showErrorView. So when the first location request fails, the screen shows an error and has no coordinate, and the retry button, which the fragment wires to reloadAddress, has nothing to act on. The field comment even documents this: while selectedLocation is null, reloadAddress does nothing.

The simplest fix is to make reloadAddress branch. If selectedLocation is set, it runs loadAddressForLocation exactly as now. If it is null, retry repeats the request that produced the starting point in the first place. The presenter has two such requests. subscribeLocation asks for the device location, and checkLocationAvailable puts the permission check in front of it. subscribeCoordinates asks for the default city and is used by onSelectShopFromMap. I want retry to repeat whichever of these ran last. Otherwise a user who chose the default-city flow could be hit with a permission dialog they never asked for. I keep that choice in one boolean, locateByDefaultCity, set at the top of subscribeLocation (false) and subscribeCoordinates (true). Setting it inside those two methods, and not in the public entry points, means every path is covered: attachView through checkLocationAvailable, onRefreshRequested, onSelectAddressFromMap and onSelectShopFromMap. Nothing has to be remembered at each call site.

For the device-location branch I go through checkLocationAvailable and not straight to subscribeLocation. Permission may have been revoked between the failure and the retry. The existing check already shows the permissions dialog in that case, which is the right answer for a retry too. The default city has no permission requirement, so that branch calls subscribeCoordinates directly.

I considered always calling checkLocationAvailable on retry, like onRefreshRequested does. That would ignore the default-city flow. I also considered storing the last failed request as a callback. That is more machinery than the two-way choice the presenter actually has. I also do not track analytics on retry. onSelectShopFromMap and onSelectAddressFromMap record the property flag when the user picks a mode, and a retry is not a new pick.

There are some edge cases. The flag starts as false, so a retry before either request has run goes through the permission and location flow. That is the same fallback attachView uses when there is no stored address. If a fix arrived earlier and a later location request fails, selectedLocation still holds the old coordinate. Retry then reruns the lookup for that coordinate rather than asking again, which matches how the rest of the presenter treats a known location. The failed subscribeLocation still adds its disposable to compositeDisposable. A retry simply adds another one, and onDestroy disposes both.

Two comments become false and need mending. The selectedLocation comment must say that reloadAddress asks for a starting point again while the field is null. The subscribeLocation comment should say that a failure leaves selectedLocation untouched so retry can ask again. The new field gets its own comment describing both values.

For an example, take attachView with no stored address and permission granted, where getCurrentLocation fails. Today the error view appears, selectedLocation stays null, and tapping retry changes nothing. With the change, the first request sets locateByDefaultCity to false. Retry finds selectedLocation null and calls checkLocationAvailable, which still sees permission and subscribes again. On a fix, selectedLocation is stored and moveCamera runs, after which the camera callbacks probably drive the normal lookup through onLocationChanged. If the user revoked permission before tapping retry, showPermissionsDialog appears instead. In a second case, the user chose onSelectShopFromMap, the default city failed silently, and the view still shows an earlier error. Retry now calls subscribeCoordinates again and not the permission flow.

A test should pin down four things. With selectedLocation null after a location failure, reloadAddress calls getCurrentLocation a second time. After subscribeCoordinates ran last, it calls getDefaultCity instead. With permission missing at retry, showPermissionsDialog is called. With a coordinate already set, reloadAddress still calls showLoadingView and both lookups for that coordinate, as before.

@@ -49,9 +49,14 @@
     private final io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
     /**
      * Set by the location fix, the default city or onLocationChanged. While it is null,
-     * loadAddressForLocation and reloadAddress do nothing.
+     * loadAddressForLocation does nothing and reloadAddress asks for a starting point again.
      */
     private Coordinate selectedLocation;
+    /**
+     * Which source the last starting-point request used: true for the default city, false for
+     * the device location. reloadAddress repeats that source while selectedLocation is null.
+     */
+    private boolean locateByDefaultCity;
     /**
      * Filled from geocoding or from the interactor in attachView. While it is null,
      * onConfirmAddress skips selection, and the navigator calls receive null.
@@ -80,8 +85,10 @@
     }
 
     private final void subscribeLocation() {
-        // A failure shows the error view. A fix is stored before the camera moves, so a later
+        // A failure shows the error view and leaves selectedLocation as it was, so reloadAddress
+        // can ask for the location again. A fix is stored before the camera moves, so a later
         // reloadAddress uses it.
+        locateByDefaultCity = false;
         io.reactivex.rxkotlin.DisposableKt.addTo(SubscribersKt.subscribeBy(selectAddressInteractor.getCurrentLocation(),
                 it -> {
                     n0().showErrorView();
@@ -97,6 +104,7 @@
 
     private final void subscribeCoordinates() {
         // Failures to get the default city are swallowed, so the view keeps whatever state it had.
+        locateByDefaultCity = true;
         io.reactivex.rxkotlin.DisposableKt.addTo(SubscribersKt.subscribeBy(selectAddressInteractor.getDefaultCity(),
                 IgnoreErrorsHandler.INSTANCE,
                 it -> {
@@ -320,7 +328,19 @@
 
     public void reloadAddress() {
         // Repeats the lookup for the current selectedLocation, for example after an error view.
-        loadAddressForLocation();
+        if (selectedLocation != null) {
+            loadAddressForLocation();
+            return;
+        }
+
+        // No starting point is known yet, typically because the location request failed. The
+        // request that last ran is repeated: the default city directly, or the device location
+        // through the permission check, which shows the dialog if permission is now missing.
+        if (locateByDefaultCity) {
+            subscribeCoordinates();
+        } else {
+            checkLocationAvailable();
+        }
     }
 
     @Override
